An order's route can be read only in full: every decoded point comes back, however long the trip is. A small preview map or an overview needs just the outline, and there is no way to ask for fewer points, so each such screen has to draw everything or cut the list itself.

Let a caller ask a route for at most a given number of points, spread evenly along it, with the first and last point always kept. A limit too small to hold both ends should be refused. The full route, the JSON form and the Parcel form must stay as they are.

Today the only way to the geometry of an order's route is getRoute. It decodes the encoded string on first request, keeps the list and hands that same list back. The number of points is whatever the encoded string holds, and the caller has no say in it. That suits a full map, but it is more than an overview needs.

The need is easy to place in the program. Order passes the result of getRoute into its route map, and the order proposal dialog takes its points for the fromOrder type from that map. A proposal is probably a brief look at a trip, so an outline would likely do there. I leave those callers alone: whether the dialog should move to a shorter list, and with which limit, still has to be checked against how it draws.

The choice of points belongs in this class, because it already owns the step from encoded string to point list. If each screen cut the list itself, each would have to get the end points right. The easy mistake is to take every n-th point and lose the last one, so that the line stops short of the destination. Keeping both ends is therefore part of what the method promises, not something left to the caller.

I considered making the limit a property of the route, set once and applied when the string is decoded. That would make getRoute return different things depending on earlier calls, and the cached list would then be the short one for everybody. It would also raise the question of whether the limit travels in the JSON and Parcel forms, which carry only the order id, the encoded string and the type. A limit passed as an argument avoids all of that, and two screens can ask the same route for different amounts.

I also give the method its own name, getThinnedRoute, instead of overloading getRoute. An overload could make a method reference to getRoute ambiguous where one is used, and a separate name tells the reader that points are missing from the result. Since it takes an argument, Jackson does not treat it as a property getter, so the JSON form gains nothing and no further annotation is required.

For the selection I go by position in the list and not by distance on the ground. With a limit of m and a list of n points, the k-th result comes from index k * (n - 1) / (m - 1), rounded down. For k = 0 that is 0, and for k = m - 1 it is exactly n - 1, so both ends fall out of the formula without special cases. Thinning happens only when n is greater than m, so the step is larger than one and no index can appear twice. The product is computed as a long, so it cannot overflow for any int values.

Take an encoded string that decodes to 8 points. At present getRoute returns all 8, and that is the only answer available. With the new method a limit of 4 picks indexes 0, 2, 4 and 7: 7/3 rounds down to 2, 14/3 rounds down to 4, and 21/3 is 7. A limit of 8 or of 20 returns all 8 points, and getRoute itself still returns the same 8.

The smallest useful limit is 2, which gives just the two ends. With 1 the formula would divide by zero, and there is no honest answer anyway, because both ends cannot fit. I refuse anything below 2 with an IllegalArgumentException that states the value passed, before any decoding takes place. A route without an encoded string is a different matter: getRoute gives an empty list for it, so the thinned result is empty too, for any accepted limit.

The result is always a new ArrayList, even when the route is already short enough. The list from getRoute is the cached one, and when it wraps a decoded array it rejects add and remove. Handing it out in one case and a fresh list in the other would make the behaviour depend on the length of the route. The price is a small copy per call, which I accept. Since the points come from getRoute, a later setEncodedRoute has no more effect here than it has there, and the comment says so.

A test should pin the picked positions for 8 points with a limit of 4, the two ends for a limit of 2, and the full list when the limit equals or exceeds the number of points. It should also check that a limit of 1 throws, that a route with no encoded string gives an empty list, and that adding to a thinned list leaves getRoute unchanged. A round trip through JSON after asking for a thinned route is worth having as well, to show that nothing new is written.

@@ -3,6 +3,9 @@
  * into LatLng points on first request. The JSON form and the Parcel form carry only the order id,
  * the encoded string and the type. The decoded point list is never serialized and is rebuilt
  * lazily after either path.
+ *
+ * A caller that needs only the outline of the route can ask for a limited number of points. Such a
+ * list is picked from the decoded points on each call; it is neither cached nor serialized.
  */
 package com.fenrolix.android.driverapp.model;
 
@@ -22,6 +25,11 @@
 public class OrderRoute implements Parcelable {
 
     private static final String LOG_TAG = "OrderRoute";
+
+    /**
+     * Smallest limit for a thinned route, which always keeps its first and its last point.
+     */
+    private static final int MIN_THINNED_POINTS = 2;
 
 	@JsonProperty("oid") private volatile Long orderId;
 	@JsonProperty("oro") private volatile String encodedRoute;
@@ -89,6 +97,8 @@
 	 * Decodes once and caches the list, so a later setEncodedRoute does not refresh it. A null or
 	 * empty encoded string gives an empty ArrayList. Otherwise Arrays.asList wraps the decoded
 	 * array in a fixed-size list that rejects add and remove.
+	 *
+	 * The list holds every decoded point; getThinnedRoute gives a shorter one.
 	 */
 	public List<LatLng> getRoute() {
 		if (route == null) {
@@ -101,6 +111,35 @@
 			}
 		}
 		return route;
+	}
+
+	/**
+	 * Gives at most maxPoints points of the route, in route order and spread evenly by their
+	 * position in the decoded list, not by distance. The first and the last point are always
+	 * kept. A route that is already short enough comes back complete, an absent one as an empty
+	 * list.
+	 *
+	 * The points are taken from getRoute, so a later setEncodedRoute does not refresh them either.
+	 * The returned list is a new one on each call, and the caller may change it freely.
+	 *
+	 * @throws IllegalArgumentException if maxPoints is too small to hold both ends of the route
+	 */
+	public List<LatLng> getThinnedRoute(int maxPoints) {
+		if (maxPoints < MIN_THINNED_POINTS) {
+			throw new IllegalArgumentException("maxPoints must be at least " + MIN_THINNED_POINTS
+					+ ", but was " + maxPoints);
+		}
+		List<LatLng> points = getRoute();
+		int size = points.size();
+		if (size <= maxPoints) {
+			// already short enough, nothing to leave out
+			return new ArrayList<>(points);
+		}
+		List<LatLng> thinned = new ArrayList<>(maxPoints);
+		for (int i = 0; i < maxPoints; i++) {
+			thinned.add(points.get(spreadIndex(i, maxPoints, size)));
+		}
+		return thinned;
 	}
 
     @Override
@@ -118,6 +157,16 @@
         ParcelUtil.writeEnum(dest, routeType);
     }
 
+    /**
+     * Maps a position in a thinned list of limit points to an index in the full list of size
+     * points. Position 0 gives the first index and position limit - 1 the last one. While size is
+     * greater than limit, no index is given twice.
+     */
+    private static int spreadIndex(int position, int limit, int size) {
+        // long, so that the product cannot overflow
+        return (int) ((long) position * (size - 1) / (limit - 1));
+    }
+
     public enum RouteType {
         fromOrder,
         toClient,
